The single-choice dialog is unusable with many options or on a short screen: rows that do not fit are cut off and cannot be reached. Let the option list scroll, and open it near the current choice so users see what is selected straight away.

LynxChoiceDialog puts its options in a plain Column inside the text slot of AlertDialog and emits one Row per entry with options.forEach. AlertDialog bounds the height of that slot but does not scroll it, so once the rows are taller than the space left by the title and the button, the remaining ones are clipped. If the selected id is among the clipped rows, the dialog also opens without showing any current choice.

Adding verticalScroll to the Column would make every row reachable, but it works in pixels, so opening near the selected row would mean measuring rows first. A LazyColumn takes an item index as its starting position, and that index follows directly from options and selected. I start one row before the selected one, so that the row above stays in view and hints that the list continues upwards. The Row itself can stay as it is, because items accepts the same destructured pair. I leave out item keys on purpose: LazyColumn throws on duplicate keys, whereas the present loop accepts repeated ids.

Take 30 options with the selected id at index 20, on a screen that fits about eight rows. Today the dialog shows indices 0 to 7 and the selected row is out of reach. With the new state the first visible index is 19, so index 20 is the second row and the rest can be scrolled to. If selected matches no option, indexOfFirst gives -1, the subtraction gives -2, and coerceAtLeast(0) brings it back to 0, so the list opens at the top. A selection at index 0 also starts at 0.

When all rows fit, LazyColumn has nothing to scroll and every row is shown, as today. Near the end of a long list it stops at the last row and leaves no blank space below. A UI test should open a long list with a late selection and check that the selected label is displayed, then scroll to the first and last labels. It should also cover an unknown selected id and a short list. The KDoc should mention the scrolling, since callers may now pass longer lists safely.

@@ -7,6 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -47,7 +50,8 @@
 
 /**
  * A single-choice dialog over (id, label) options: tapping a row hands its id to onSelect and
- * closes the dialog.
+ * closes the dialog. Options that don't fit on the screen can be scrolled to; the list opens near
+ * the selected row.
  */
 @Composable
 fun LynxChoiceDialog(
@@ -62,8 +66,12 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
         title = { Text(title) },
         text = {
-            Column {
-                options.forEach { (id, label) ->
+            // Start one row before the selected one, so it is clear that the list goes on above it.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = (options.indexOfFirst { it.first == selected } - 1).coerceAtLeast(0),
+            )
+            LazyColumn(state = listState) {
+                items(options) { (id, label) ->
                     Row(
                         Modifier
                             .fillMaxWidth()
